An unpaid tax payment row turns overdue as soon as the moment in its due date has passed. A payment due today at midnight is therefore flagged for the whole day on which it can still be made. It should count as overdue only once the due day has ended.

The row should also say more than overdue or not. Screens need to tell paid, overdue, due today, due within the next seven days and due later apart, and to get the number of days left or passed. All these answers should also be available for a chosen moment. The parcel layout must not change.

The whole decision sits in `isOverdue()`, which returns `!isPaid() && dueDate.isBeforeNow()`. `isBeforeNow()` compares two instants, so the time of day inside `dueDate` matters as much as the date. A tax due date is really a calendar day, and a `DateTime` that stands for a day very often carries midnight as its time. With such a value the row is overdue from the first moment of the day on which payment is still possible.

Take a row with a null `status` and a `dueDate` of 31 January 2024 00:00 UTC, read at 09:00 UTC on that same day. The present code finds that the row is not paid and that the instant lies nine hours in the past, so `isOverdue()` returns true. Under the new code both sides become the local date 31 January, the distance is 0 days, the state is `DUE_TODAY`, and `isOverdue()` returns false. On 1 February the distance is -1 and the row is overdue, as it should be.

The second gap is that a Boolean is all the row offers. A row that is not overdue may be settled, due tomorrow or due in three months, and `isPaid()` is private, so a caller cannot even separate the first case from the others through these functions. A screen that wants to warn in time would have to repeat the date arithmetic and the rule for a null `status` on its own. I would rather keep that rule in the class that already owns both fields.

I therefore add a nested enum, `DueState`, with one value for settled payments and four for unpaid ones, and a `dueState()` function that picks the value. `isOverdue()` becomes a comparison with `DueState.OVERDUE`. That way there is a single definition of overdue, and the Boolean and the richer answer cannot drift apart when someone changes the rule later.

A smaller fix would be to keep the instant comparison and move the deadline to the end of the due day. That would repair the false alarm, but it gives no day count and no way to separate the remaining cases. Counting calendar days solves both with one number: negative means overdue, zero means today, and positive means still to come. So `daysUntilDue()` returns that signed number, and `dueState()` only has to sort it into ranges.

The count has to run over local dates and not over elapsed time. With a due date of 5 February 2024 00:00 UTC and a current time of 31 January 09:00 UTC, four days and fifteen hours lie in between, so `Days.daysBetween` on the two instants would give 4. A person reading a calendar says 5. Converting both sides with `toLocalDate()` first gives 5, which falls within `DUE_SOON_DAYS` and yields `DUE_SOON`. The present code just returns false for that row.

The time zone needs a deliberate choice, because "today" depends on it. I convert `now` to the zone of `dueDate` before taking its date. If the due date is 31 July 2024 00:00 at offset +01:00 and the clock reads 30 July 23:30 UTC, it is already 00:30 on 31 July in the zone of the due date. The row is then due today. Taking the date of `now` in UTC would give 30 July and report one day left. The due date should keep the day it was written with, so its own zone is the sensible reference.

The paid check comes first in `dueState()`, so a settled payment is `PAID` however long ago its due day was. This keeps the present guarantee that a paid row is never overdue. A null `status` still counts as unpaid, because `isPaid()` stays as it is. `daysUntilDue()` ignores the status and returns the plain distance, so a caller who wants to show the number should look at the state first. I say so in its comment, since a negative number on a paid row could otherwise surprise someone.

All three functions take the current moment as a parameter that defaults to `DateTime.now()`. The adapter delegate calls `payment.isOverdue()` without arguments, and that call still compiles and still means "right now". The parameter also helps a caller who needs both the state and the day count. Two separate reads of the clock around midnight could give answers that contradict each other, whereas one shared value cannot.

The limit for "soon" is seven days, inclusive, and it becomes a named constant in the companion object so that the comparison in `dueState()` explains itself. A payment due in exactly 7 days is `DUE_SOON`, and one due in 8 days is `UPCOMING`. I leave the limit fixed instead of making it another parameter, because a state whose meaning varies by caller would be harder to rely on.

Nothing about the state goes into the `Parcel`. It follows from `dueDate` and `status`, which are both written already, and it depends on the day it is asked for, so a stored value could be wrong by the time it is read back. The sequence of writes stays as it is, and I only leave a comment there so that nobody adds the state later. The constructor parameters keep their names, types and order, so the place that builds `MTDTaxPaymentView(` in the paid taxes code is not affected.

Tests should pass a fixed `now` and pin the boundaries: one day after the due day, the due day at its first and last minute, and 1, 7 and 8 days ahead. A null `status` belongs in those cases, and a paid row with an old due date should give `PAID` and false from `isOverdue()`. One case with `now` in a different zone from `dueDate` should protect the zone conversion. I also want a case with a late time of day in `dueDate`, to show that only its date counts.

@@ -3,6 +3,8 @@
  * date and a taxing period, plus per-row layout flags kept in a nested MTDTaxViewAdapterData. It
  * flattens itself into a Parcel and rebuilds itself from one. writeToParcel and CREATOR must
  * handle the fields in the same order, or reading shifts onto the wrong values.
+ * The row also tells how the payment stands against its due date. That is counted in whole
+ * calendar days in the zone of the due date, so the time of day in dueDate has no effect on it.
  */
 package com.dradarex.base.ui.mtd.lists.viewitem
 
@@ -12,6 +14,7 @@
 import com.dradarex.base.utils.ui.adapter.TaxesScreenAdapterConstants
 import java.util.UUID
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class MTDTaxPaymentView(
     override val id: String = UUID.randomUUID().toString(),
@@ -21,6 +24,7 @@
     override var current: Boolean = false,
     override var headerText: String? = null,
     val status: TaxSettlementStatus? = null,
+    // Stands for a calendar day. The payment is on time until that day ends.
     val dueDate: DateTime,
     override var taxingPeriodStartDate: DateTime,
     val taxingPeriodEndDate: DateTime
@@ -53,10 +57,37 @@
     override fun getViewType(): Int = TaxesScreenAdapterConstants.TAX
 
     /**
-     * Any status other than PAID counts as unpaid, including null, so a row with a null status and
-     * a past due date is overdue.
+     * Any status other than PAID counts as unpaid, including null, so a row with a null status is
+     * overdue once its due day has ended. On the due day itself it is not overdue yet.
      */
-    fun isOverdue(): Boolean = !isPaid() && dueDate.isBeforeNow()
+    fun isOverdue(now: DateTime = DateTime.now()): Boolean = dueState(now) == DueState.OVERDUE
+
+    /**
+     * Tells how the payment stands against its due date at the given moment. A paid row is always
+     * PAID, however long ago its due day was.
+     */
+    fun dueState(now: DateTime = DateTime.now()): DueState {
+        if (isPaid()) return DueState.PAID
+
+        val days = daysUntilDue(now)
+        return when {
+            days < 0 -> DueState.OVERDUE
+            days == 0 -> DueState.DUE_TODAY
+            days <= DUE_SOON_DAYS -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
+    /**
+     * Calendar days from the given moment to the due day: 0 on the due day, negative after it. The
+     * status is ignored, so check dueState before showing the number for a paid row.
+     */
+    fun daysUntilDue(now: DateTime = DateTime.now()): Int {
+        // Both dates are taken in the zone of the due date, or "today" could be a day off.
+        val today = now.withZone(dueDate.zone).toLocalDate()
+        return Days.daysBetween(today, dueDate.toLocalDate()).days
+    }
+
     private fun isPaid(): Boolean = status != null && status == TaxSettlementStatus.PAID
 
     override fun describeContents(): Int = 0
@@ -79,6 +110,8 @@
             parcel.writeInt(1)
             parcel.writeString(status.name)
         }
+        // The due state is not written. It follows from status and dueDate and changes with the
+        // current day.
         // DateTime is written with Java serialization and cast back to DateTime when read.
         parcel.writeSerializable(dueDate)
         parcel.writeSerializable(taxingPeriodStartDate)
@@ -86,6 +119,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MTDTaxPaymentView> {
+        /**
+         * The largest number of calendar days before the due day that still counts as due soon.
+         */
+        const val DUE_SOON_DAYS = 7
+
         /**
          * Reads in the exact order writeToParcel wrote. If id, paid or total is null, the !!
          * throws. If a status name does not match a TaxSettlementStatus constant, valueOf throws
@@ -107,4 +145,24 @@
 
         override fun newArray(size: Int): Array<MTDTaxPaymentView?> = arrayOfNulls(size)
     }
+
+    /**
+     * How a payment stands against its due date. Every state except PAID means it is unpaid.
+     */
+    enum class DueState {
+        /** Settled, whatever the due date is. */
+        PAID,
+
+        /** The due day has ended. */
+        OVERDUE,
+
+        /** The due day is the current day. */
+        DUE_TODAY,
+
+        /** The due day is ahead, at most DUE_SOON_DAYS days away. */
+        DUE_SOON,
+
+        /** The due day is more than DUE_SOON_DAYS days away. */
+        UPCOMING
+    }
 }
